The exit and entry tests only cover scans that end with a code. Nothing checks what happens when the gate keeper opens the capture screen and backs out without scanning, which happens often at a gate. If that cancellation cleared the pass on screen, recorded a pass again, or crashed on the empty result, no test would catch it. I want a way to cancel a scan through the real capture screen, as the system would. I also want a case showing that a cancelled scan leaves the shown pass, its pictures, its dial number and the server's records untouched, and that the next scan still works.

Today the scan helper is the only route into the capture screen. It taps the host's button and takes the intent-for-result that the click started. It registers a back camera, grants the camera permission and builds a CaptureActivity from the requested intent. It fires every surfaceCreated callback on the preview's fake holder, then feeds one NV21 frame to the camera's preview callback. After waiting for the capture screen to finish, it asserts RESULT_OK and passes the result intent to the host's onActivityResult with the original request code. Every path through the helper therefore ends in a successful decode.

That leaves the cancelled result untested. On a real device the system hands the host RESULT_CANCELED, usually with no data intent, when the user presses back on the capture screen. A host that reads the code from the data without checking the result code would fail there. So would one that treats a missing code like the invalid-code branch, which the existing tests show clears the pictures and marks the pass "放行码无效". Those are exactly the regressions a gate keeper would notice, and the present tests cannot see them.

What I want is a second helper, cancelScan(host, button), next to scan. It goes through the same real capture screen, leaves it with the back key before any frame is shown, and returns its result to the host the same way. It takes no code argument, because no code is ever shown. Its result must be asserted to be a cancellation, just as scan asserts RESULT_OK.

The opening half of scan is what both helpers need. That half covers the camera info, the permission, building the activity from the request and firing surfaceCreated. I am moving it into a private openCapture(request) that returns the built CaptureActivity. I considered a boolean parameter on scan, or a null code meaning cancel. Both would change how scan reads and put an unrelated branch into the decode path. Besides, scan(Activity, int, String) is also used from the express tests with a parcel number, so its signature and behaviour have to stay exactly as they are. After the change scan still clicks the button and takes the request itself, then calls openCapture, then does the camera and frame work unchanged. The express tests keep getting what they get today.

I keep the click and getNextStartedActivityForResult inline in each helper rather than inside openCapture. The request code is needed later for callOnActivityResult, and returning two things from one helper would need a holder type that buys nothing here. The two duplicated lines are cheap, and the comment about keeping the intent and request code stays with the scan path where it already stands.

In openCapture I still fire the surfaceCreated callbacks, even though cancelScan never reads the camera. A real user backs out while the preview is running, so the camera is open when the screen finishes. That makes the test cover the teardown of an open camera and not just an idle screen. The camera-info and permission setup move with it for the same reason.

For the back key I call onBackPressed on the capture activity. The default handling finishes the activity without setting a result, so the result code should be RESULT_CANCELED. The helper asserts that after waiting on isFinishing. It then calls the host's onActivityResult with RESULT_CANCELED and whatever result intent the capture screen left, which is probably null. Passing that intent through, instead of forcing null, mirrors what the system would deliver. The closing waitUntil(() -> true) lets any work the host posts on the cancellation run before the test reads the screen, as scan does.

The new case first scans pass 1 and waits until a record with passID 1 exists. It takes the record count, the text of qr_code_info, and relies on the two pictures the first test already shows pass 1 has. It then cancels a scan. The text must be equal to before and the record count unchanged. ll_image must still hold 2 children, so a cancellation is not mistaken for the invalid-code branch that clears pictures. The dial button must still open ACTION_DIAL with tel:13900000001, the number the first test pins for pass 1. Last, it scans pass 2 and waits for its record to show that a cancellation does not leave the host unable to scan again. The shown info must then contain "刘洋", the visitor that the second test already associates with pass 2.

Taking one example, before the cancel the screen shows pass 1 with "陈静" and two pictures, and the passRecords table holds one row more than at the start. Under the present lines there is no way to express the cancel; the only option is scan with some code. Even an unknown passID such as 999 gives a "通行码不存在" toast, so it is not a cancellation. With the new helper the host receives RESULT_CANCELED with the original request code. The expected outcome is that the screen still shows "陈静", ll_image still has 2 children, and the record count is the same. A following scan of PASS_URL + "2" records pass 2 and shows "刘洋".

One edge case is that ShadowCamera.addCameraInfo and grantPermissions now run again for each cancel as well as each scan. They already ran once per scan before, so repeating them under the same index is no change in kind. Another is that the new case runs against a fresh server like the others. Passes 1 and 2 are the seeded ones the other cases already rely on, so scanning them here is no conflict. I do not check toasts after the cancel, because an earlier toast from login or a previous scan may still be the latest one. That would make such a check prove nothing.

Beyond the two helpers and the new case, the file's header comment has to be mended. It describes scan as the way the tests drive the capture screen, and it should also say that cancelScan opens the same screen and backs out of it without a code. The scan Javadoc remains accurate as written. The new private helper and cancelScan get their own short Javadoc in the file's style, and no new imports are needed, since Activity, ShadowActivity and CaptureActivity are already imported.

@@ -2,8 +2,10 @@
  * Tests the gate keeper's exit and entry screen, scanning visitor passes through the real capture
  * screen fed a generated camera frame. scan opens the capture screen from the host's request,
  * supplies a QR frame built by frame, and returns the capture result to the host the way the
- * system would. The tests then read the pass shown and the server's pass records. A pass code is
- * the employee pass URL followed by a passID, and passes are kept in the server's tables.
+ * system would. cancelScan opens the same screen and backs out of it without showing a code,
+ * handing the cancellation back the same way. The tests then read the pass shown and the server's
+ * pass records. A pass code is the employee pass URL followed by a passID, and passes are kept in
+ * the server's tables.
  */
 package com.lorvivia.zjh.property;
 
@@ -119,6 +121,30 @@
 		assertTrue(texts(pass.findViewById(R.id.qr_code_info)).contains("阳光花园2幢101"));
 	}
 
+	@Test
+	public void aCancelledScanKeepsThePassShownAndRecordsNothing() throws Exception {
+		PassActivity pass = openPass();
+		scan(pass, R.id.scan_qr_code, PASS_URL + "1");
+		waitUntil(() -> server.find("passRecords", "passID", 1) != null);
+		int records = server.table("passRecords").size();
+		String shown = texts(pass.findViewById(R.id.qr_code_info));
+		// Backing out of the capture screen hands the host a cancellation, which must leave the
+		// pass shown, its pictures and the records as they were.
+		cancelScan(pass, R.id.scan_qr_code);
+		assertEquals(shown, texts(pass.findViewById(R.id.qr_code_info)));
+		assertEquals(2, ((LinearLayout) pass.findViewById(R.id.ll_image)).getChildCount());
+		assertEquals(records, server.table("passRecords").size());
+		// The dial button still dials the phone of the pass shown before the cancel.
+		pass.findViewById(R.id.tv_one_key_to_dail).performClick();
+		Intent dial = shadowOf(pass).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000001", dial.getDataString());
+		// A scan after the cancel works as before.
+		scan(pass, R.id.scan_qr_code, PASS_URL + "2");
+		waitUntil(() -> server.find("passRecords", "passID", 2) != null);
+		assertTrue(texts(pass.findViewById(R.id.qr_code_info)).contains("刘洋"));
+	}
+
 	/** Logs in as the gate keeper (roleID 3) and opens exit/entry from the office tab. */
 	private static PassActivity openPass() {
 		return (PassActivity) openFirstOfficeEntry(login("13800000002", "123456"), "退场入场");
@@ -133,6 +159,43 @@
 		// The scan button starts the capture screen for a result; its intent and request code are
 		// kept.
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		CaptureActivity capture = openCapture(request);
+		// The opened camera is private to the capture screen and read by reflection; its preview
+		// size fixes the frame's dimensions.
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// One preview frame holding the code goes to the camera's preview callback.
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+		waitUntil(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// The result is passed to the host's onActivityResult with the original request code.
+		shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		waitUntil(() -> true);
+	}
+
+	/**
+	 * Taps the scan button and leaves the capture screen that opens with the back key before any
+	 * code is shown, then hands its cancelled result back, as the system would.
+	 */
+	static void cancelScan(Activity host, int button) throws Exception {
+		host.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		CaptureActivity capture = openCapture(request);
+		// Backing out finishes the capture screen, which must leave a cancellation as its result.
+		capture.onBackPressed();
+		waitUntil(capture::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// The cancellation and whatever result intent was left go to the host with the original
+		// request code.
+		shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		waitUntil(() -> true);
+	}
+
+	/**
+	 * Builds the capture screen from the requested intent and lets its preview surface appear, so
+	 * that it starts its camera.
+	 */
+	private static CaptureActivity openCapture(ShadowActivity.IntentForResult request) {
 		// The capture screen needs a back camera and the camera permission before it can open one.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -146,17 +209,7 @@
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder());
 		}
-		// The opened camera is private to the capture screen and read by reflection; its preview
-		// size fixes the frame's dimensions.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// One preview frame holding the code goes to the camera's preview callback.
-		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
-		waitUntil(capture::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// The result is passed to the host's onActivityResult with the original request code.
-		shadowOf(host).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		waitUntil(() -> true);
+		return capture;
 	}
 
 	/** An NV21 preview frame that shows the QR code of the text. */
